When drawing passes from arc3d back to the game on OpenGL, the reset that is meant to leave a clean state can leave parts of arc3d's state behind. Textures can stay bound on units the game regards as empty, an unbind can land on the wrong unit, and face culling can stay enabled although the game believes it is off. After the handover, the real GL context and the state the game tracks should agree on texture units 0 to 3, the active unit and culling, so that the game's drawing does not depend on what arc3d did before.

prepareGameGraphics exists to hand the GL context to the game in a known state. The comment above the blend calls states the rule it follows: each state is set once through GlStateManager and once with a raw GL call, so that the tracked value and the real context end up the same. Blend function, depth test, depth function and depth mask follow that rule. The texture bindings and culling do not, and those are the places where the handover can go wrong.

The rule matters because GlStateManager keeps its own record of the state and probably issues no GL call when a request matches that record. arc3d probably talks to GL directly, so the record can be out of date by the time this method runs. A reset that only goes through the manager then does nothing in exactly the case it is there for: the manager already believes the state is right while the context says otherwise.

Take a concrete start. The manager records unit 0 as active and texture 0 on all four units, while arc3d has left texture 42 on unit 1. In the present loop, the step for i = 1 calls _activeTexture for unit 1 and then _bindTexture(0). The record for that unit already says 0, so no unbind reaches GL and texture 42 stays bound. With a raw glBindTexture of 0 right after the manager call, unit 1 is empty in the context as well as in the record.

The second case is worse, because the active unit itself can be out of step. Suppose the manager records unit 3 as active with texture 17 on it, and the context really has 17 on unit 3, but arc3d has left unit 0 active. The first step asks for unit 3, the manager sees nothing to change, and _bindTexture(0) does send a call, which GL applies to unit 0. Unit 3 keeps texture 17 while the record now says it is empty. The raw glActiveTexture after the loop comes too late to help, since it only settles which unit is active at the end.

So the order inside each step is what counts. The unit has to be selected in the manager and in GL before anything is unbound, and only then may the binding be cleared in both. With that order the second example selects unit 3 for real, and the unbind goes where it is meant to go. Walking from the highest unit down to 0 remains useful, because the last step leaves unit 0 active on both sides and no separate call is needed afterwards.

Culling is the simpler gap. The method ends with _disableCull and no raw counterpart. If the record says culling is off while GL_CULL_FACE is enabled in the context, the request is probably dropped, and back-facing geometry disappears from whatever the game draws next. A plain glDisable of GL_CULL_FACE next to the manager call closes this, in the same pattern as the depth test a few lines earlier.

I considered dropping the manager and using raw calls alone. That would clean the context but leave the record stale, and the next request from the game could be skipped for the wrong reason. Forcing the manager to a different value first, so that it must send a call, would also work, but it relies on how it compares values and issues pointless GL traffic. Pairing the calls is what this method already does elsewhere, and it holds whether or not the manager skips anything.

The samplers are cleared today in their own loop over units 0 to 3, and its comment points out that these are the same units whose textures are unbound later. I would rather have one pass that empties a unit completely, texture and sampler together, with the number of units written down once. glBindSampler takes the unit index directly and does not depend on the active unit, so it can sit in that pass safely. Texture unbinding then happens at the start of the method instead of near its end, which is harmless because the blend and depth calls do not touch texture units.

The comment about setting each state twice needs care too. It is too broad, since the stencil test is disabled only with a raw call. It should speak of the states that go through GlStateManager and give the reason for the pairing, so that the next state added here does not repeat the gap. The opening description can also say that both sides are covered.

Callers get this backend as a shared instance when OpenGL is in use, and nothing changes in how they call it. A test needs a live GL context: bind textures on units 0 to 3 with raw calls, leave a unit other than 0 active, enable GL_CULL_FACE, then call prepareGameGraphics. It should read back texture 0 and sampler 0 on each of the four units, unit 0 as active and culling off. A second case should first make the manager record unit 3 as active, then switch GL to unit 0 behind its back, since that pins the order of selection and unbinding.

@@ -3,8 +3,9 @@
  * GL context between the two. exportTexture wraps a scene texture's GL name as an arc3d
  * GraniteImage. importImage turns an arc3d GLTexture into a wrapped game texture plus a texture
  * view. Each result holds its wrapper and releases it in close. prepareGameGraphics sets GL state
- * for the game's drawing, and restoreArc3d asks arc3d's immediate context to reset all of its
- * tracked state. All failure paths return null instead of throwing.
+ * for the game's drawing, both in GL itself and in what GlStateManager tracks, and restoreArc3d
+ * asks arc3d's immediate context to reset all of its tracked state. All failure paths return null
+ * instead of throwing.
  */
 package indi.etern.musichud.client.ui.render.interop.gl;
 
@@ -56,6 +57,12 @@
 
     /** Full context reset mask. */
     private static final int ALL_STATE = 0x1FF;
+
+    /**
+     * Number of texture units, counted from unit 0, whose texture and sampler are cleared before
+     * the game draws.
+     */
+    private static final int SHARED_TEXTURE_UNITS = 4;
 
     private GlInteropBackend() {
     }
@@ -153,17 +160,15 @@
 
     @Override
     public void prepareGameGraphics() {
-        // Unbind arc3d's samplers and reset the GL state machine to a clean default
+        // Unbind arc3d's textures and samplers and reset the GL state machine to a clean default
         // before the game renders.
-        for (int i = 0; i <= 3; i++) {
-            // Clears sampler units 0 to 3, the same units whose textures are unbound further down.
-            GL33C.glBindSampler(i, 0);
-        }
+        releaseTextureUnits();
         GL33C.glDisable(GL33C.GL_STENCIL_TEST);
         GlStateManager._disableScissorTest();
         GL33C.glDisable(GL33C.GL_SCISSOR_TEST);
-        // Each state is set twice, once through GlStateManager and once with a raw GL call, so the
-        // manager's tracked value and the real context end up the same.
+        // Each state that goes through GlStateManager is also set with a raw GL call. The manager
+        // may issue no call when its tracked value already matches, and that value can be stale
+        // after arc3d has drawn, so only both together make it agree with the real context.
         GlStateManager._blendFuncSeparate(
                 GL33C.GL_SRC_ALPHA, GL33C.GL_ONE_MINUS_SRC_ALPHA,
                 GL33C.GL_ONE, GL33C.GL_ZERO);
@@ -177,14 +182,8 @@
         GL33C.glDepthFunc(GL33C.GL_LEQUAL);
         GlStateManager._depthMask(true);
         GL33C.glDepthMask(true);
-        // Walks the units from 3 down to 0 so the last _activeTexture call leaves unit 0 active in
-        // GlStateManager; the raw call below does the same for GL itself.
-        for (int i = 3; i >= 0; i--) {
-            GlStateManager._activeTexture(GL33C.GL_TEXTURE0 + i);
-            GlStateManager._bindTexture(0);
-        }
-        GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
         GlStateManager._disableCull();
+        GL33C.glDisable(GL33C.GL_CULL_FACE);
     }
 
     @Override
@@ -206,6 +205,27 @@
         }
     }
 
+    /**
+     * Clears texture and sampler of the shared units, in GL and in what GlStateManager tracks, and
+     * leaves unit 0 active in both.
+     */
+    private static void releaseTextureUnits() {
+        // Walks the units downwards so that unit 0 is the one left active.
+        for (int i = SHARED_TEXTURE_UNITS - 1; i >= 0; i--) {
+            int unit = GL33C.GL_TEXTURE0 + i;
+            // GlStateManager may already take this unit for the active one and issue no call, so
+            // GL is switched directly as well. Both must agree before anything is unbound,
+            // otherwise the unbinding reaches another unit.
+            GlStateManager._activeTexture(unit);
+            GL33C.glActiveTexture(unit);
+            // A unit that is tracked as empty can still hold a texture bound by arc3d.
+            GlStateManager._bindTexture(0);
+            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, 0);
+            // Samplers are addressed by unit index, not through the active unit.
+            GL33C.glBindSampler(i, 0);
+        }
+    }
+
     private record Source(GlTexture_Wrapped texture, GpuTextureView view, int width, int height)
             implements InteropSource, BlazeTextureViewRef {
 
